The three calendar views in the paging pane sit directly against each other, so while the user scrolls from one to the next the last column of one page touches the first column of its neighbour and the two read as a single calendar. Let the owner of the pane ask for some empty space between neighbouring pages through a `pageGap` property, in pixels. Each page must still fill the pane exactly and line up at its resting scroll position. Without the setting, nothing about the layout should change.

The pane lays its three views out in one HBox, in the order previous, next, current, and resize gives that container a preferred width of exactly three times the pane width. With a width of 400 the container prefers 1200 and each view prefers 400, so the pages begin at 0, 400 and 800 with nothing between them. During a horizontal scroll the right edge of one page and the left edge of the following one are on screen together, and nothing marks where one ends. There is also no way for an owner to ask for anything else.

The number that matters is the container length. If I only put spacing into the HBox and left the preferred width at `width * 3`, a gap of 20 would place the pages at 0, 420 and 840, but the container would still be 1200 long. Scrolled fully to the right, the pane would show 800 to 1200, which is the final 20 pixels of the middle page, then the second gap, followed by a last page missing its final 40 pixels. So spacing and container length have to move together, and I want both to come from one figure.

With the length set to three widths plus two gaps, the same example gives 1240. The scrollable distance becomes 840, so an hvalue of 0 shows the page at 0, 0.5 shows the page at 420 and 1 shows the page at 840. Those are the same three fractions that line up today, where the distance is 800 and the stops are 0, 400 and 800. That matters because horizontal scroll changes go to `ScrollValueListener`, which probably compares hvalue against fixed fractions. Keeping the resting fractions where they are means the listener should not need to know about the gap, though that is worth confirming against its code.

The obvious alternative is to let each subclass add padding or margins to the views it creates. Padding would take space from inside the page and stay visible at rest, and margins would run into the same container length problem, which a subclass cannot fix because the container is private. The gap belongs to the class that computes the row's length, so the setting goes here.

I make it a JavaFX property with the usual getter and setter, because the class already deals in observable properties and an owner may want to bind the gap to something. The property calls a small private method when it is invalidated. That method reads the value again, so the property becomes valid and later changes are noticed too. It sets the HBox spacing and, when the pane already has a width, refreshes the container's preferred width.

The width check covers setting the gap before the pane has been laid out. At that point `getWidth()` is 0, and writing a preferred width from it would make the row just two gaps long until the first real resize. Skipping it leaves the preferred width alone, and resize then calculates the length from the width it is given. Both paths use the same helper, so they cannot disagree.

Two kinds of input need a decision. A negative gap would make the HBox overlap its children, which is no use for a pager, so it counts as zero. A fractional gap is awkward because an HBox snaps its spacing to pixels by default, while a length computed from the raw value would not be snapped, leaving the row slightly out of step. I round to the nearest whole pixel before using the value in either place. The getter still returns what the caller set, since a property that quietly rewrites its value behaves badly when bound.

The default is 0, and then the length is `width * 3 + 0`, which is the present result. The HBox spacing is also 0 by default, so existing owners get the same layout without doing anything. The comment at the top of the class and the one in resize both state the length as three widths, so they have to mention the gaps as well.

One thing I would check by hand is changing the gap while the pane is showing. The scroll pane may adjust hvalue when its content changes width, as it could already do on an ordinary resize, and the scroll listener would hear about that. I do not try to compensate here; the property's comment recommends setting the gap before the pane is shown.

A test should resize a small subclass to 400 by 300 and expect a content preferred width of 1200 by default and 1240 with a gap of 20, whether the gap is set before or after the resize. It should also expect a gap of -5 to give 1200 and a gap of 10.4 to give 1220. Returning the gap to 0 should bring 1200 back, which also shows that repeated changes are picked up.

@@ -3,7 +3,8 @@
  * hidden, and passes each CalendarDisplay call on to all three. The constructor builds the views
  * through createView, adds them to an HBox in the order previous, next, current, and hands
  * horizontal scroll changes, together with the calendar data, to a ScrollValueListener. resize
- * makes the container three viewport widths long and gives each view one viewport width.
+ * makes the container three viewport widths plus two page gaps long and gives each view one
+ * viewport width. The page gap is 0 unless the owner sets one.
  */
 package com.prilelia.desktop.view;
 
@@ -13,7 +14,9 @@
 
 import java.util.Date;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ScrollPane.ScrollBarPolicy;
@@ -29,6 +32,15 @@
 	protected T currentView;
 	private T previousView, nextView;
 	private final HBox container;
+	/**
+	 * Holds the gap as the owner set it; effectivePageGap gives the value used for layout.
+	 */
+	private final DoubleProperty pageGap = new SimpleDoubleProperty(this, "pageGap", 0) {
+		@Override
+		protected void invalidated() {
+			applyPageGap();
+		}
+	};
 	private CalendarDataManager calendarData;
 	/**
 	 * Holds the property last given to setStartDate; of the three views, only nextView receives
@@ -58,12 +70,49 @@
 
 	protected abstract T createView();
 
+	/**
+	 * The empty space between neighbouring views, in pixels. It shows only while scrolling from
+	 * one view to the next. Negative values count as 0 and fractions are rounded to whole pixels.
+	 * Best set before the pane is shown.
+	 */
+	public final DoubleProperty pageGapProperty() {
+		return pageGap;
+	}
+
+	public final double getPageGap() {
+		return pageGap.get();
+	}
+
+	public final void setPageGap(double pageGap) {
+		this.pageGap.set(pageGap);
+	}
+
+	private void applyPageGap() {
+		container.setSpacing(effectivePageGap());
+		// Before the first resize there is no width to work from; resize sets the length then.
+		if (getWidth() > 0) {
+			container.setPrefWidth(containerWidth(getWidth()));
+		}
+	}
+
+	private double effectivePageGap() {
+		return Math.max(0, Math.rint(getPageGap()));
+	}
+
+	/**
+	 * Counting both gaps keeps the three views aligned at the hvalues 0, 0.5 and 1.
+	 */
+	private double containerWidth(double viewWidth) {
+		return viewWidth * 3 + effectivePageGap() * 2;
+	}
+
     @Override
     public void resize(double width, double height) {
         super.resize(width, height);
         // Three views sit in a row, so a 400-wide pane gives a container preferring 1200 and each
-        // view preferring 400.
-        container.setPrefWidth(width * 3);
+        // view preferring 400. A page gap of 20 makes the container prefer 1240 and leaves the
+        // views at 400.
+        container.setPrefWidth(containerWidth(width));
         container.setPrefHeight(height);
         // In JavaFX, Double.NEGATIVE_INFINITY is the value of Region.USE_PREF_SIZE, so these min
         // and max settings pin each node to its preferred size.
